When a link is forwarded from UrlReceiverActivity, the main screen asks the user to confirm it. If the screen is recreated later, for example after a rotation or after returning from the downloader, the same dialog pops up again. This happens even though the user already confirmed or cancelled it. The link should be offered once. It should only come back if the user had not yet answered when the screen was recreated.

At the end of onCreate the activity reads the "url" extra from getIntent(). When the extra is there, it builds an AlertDialog whose positive button is a ConfirmUrlClick and whose negative button is IgnoreMainDialogClick.instance. Nothing records that the link has been dealt with. A recreated activity gets the same intent back, with the same extras. So every recreation shows the dialog again. Rotation causes this, and so does the system rebuilding the activity after the user comes back from VideoDownloaderActivity. Confirming again opens the downloader a second time through openDownloader, which a user would not expect.

An easy fix is to show the dialog only when savedInstanceState is null. That stops the repeats, but it adds a new loss. Rotating the device while the dialog is open and still unanswered tears the dialog down with the old window, and the link would then be gone. The present code at least brings that dialog back. So I want the saved state to carry the one fact that matters: was the confirmation still open when the state was saved? AlertDialog.Builder.show() returns the dialog. I keep it in a private field, urlDialog. onSaveInstanceState then stores the boolean "url_dialog_open" as urlDialog != null && urlDialog.isShowing(). onSaveInstanceState runs before the activity is destroyed, so an unanswered dialog is still showing at that point. Once either button is pressed, the dialog is dismissed. I considered removing the extra from the intent instead. Whether that mutation survives a process restart is probably up to the system's stored copy of the intent, so the saved flag is the sturdier choice.

The showing logic moves into a private confirmSharedUrl(Intent) method. It reads "url" and "source" from the intent it is given, exactly as before. onCreate calls it when savedInstanceState is null or when the saved flag is true. A normal launch without the extra still shows nothing. "source" is still passed on unchanged and may be null. The buttons, title and message all stay as they are. The public fields and openDownloader are untouched, so SearchClick, ConfirmUrlClick and the tests keep working.

Here are two walkthroughs. First, a forwarded link "https://x/v" arrives, the user taps confirm, and then the device rotates. Today the rotated activity finds "url" in the intent and shows the dialog again. With the new lines, onSaveInstanceState stores false, because the dialog was dismissed, and no dialog appears. Second, the same link arrives and the device rotates before any tap. The saved flag is true, so the recreated activity shows the dialog for "https://x/v" again, the same as it does today.

A test should cover both cases. It should start MainActivity with a "url" extra, press confirm, recreate the activity and assert that no dialog is showing. It should also recreate while the dialog is still open and assert that the dialog reappears with the same message. A plain launch without extras should still show no confirmation.

@@ -50,6 +50,9 @@
     public FirstOpenDatabase firstOpenDb;
     public PreviousUrlDatabase urlHistory;
     public EditText urlInput;
+    // The confirmation shown for a forwarded link, kept so a recreated activity knows whether it
+    // was still unanswered.
+    private AlertDialog urlDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +94,27 @@
         // the update info arrives.
         updateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new IntentResolver(this, updateManager));
 
-        // A link shared to UrlReceiverActivity arrives here to be confirmed.
-        String url = getIntent().getStringExtra("url");
+        // A link shared to UrlReceiverActivity arrives here to be confirmed. A recreated activity
+        // still carries the same intent, so the link is offered again only if its dialog was
+        // still open and unanswered when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("url_dialog_open")) {
+            confirmSharedUrl(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("url_dialog_open", urlDialog != null && urlDialog.isShowing());
+    }
+
+    private void confirmSharedUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
         // A normal launch has no extra, so no dialog appears. The source extra is passed on
         // unchanged and may be null.
         if (url != null) {
-            new AlertDialog.Builder(this).setTitle(R.string.confirm_title).setMessage(url)
-                    .setPositiveButton(R.string.confirm, new ConfirmUrlClick(this, url, getIntent().getStringExtra("source")))
+            urlDialog = new AlertDialog.Builder(this).setTitle(R.string.confirm_title).setMessage(url)
+                    .setPositiveButton(R.string.confirm, new ConfirmUrlClick(this, url, intent.getStringExtra("source")))
                     .setNegativeButton(R.string.cancel, IgnoreMainDialogClick.instance).show();
         }
     }
